The progress-screen tests always overwrite ffmpeg's progress file, so the screen only ever sees a single report. A real ffmpeg run appends a new block on each report, so the file grows with older out_time_ms lines still in it. Add a case that appends successive reports and checks that the percentage follows the newest one through to the done screen.

The static `progress` helper opens `FFmpegBroadCastReciever.getProgressFilePath()` with a plain `FileWriter`, which truncates the file on every call. Its comment says as much: the screen sees only the latest lines. Every test that reports progress therefore leaves a file holding exactly one out_time_ms line. That is not what ffmpeg's -progress option produces. ffmpeg writes a new key=value block ending in a progress= line at each interval and keeps appending, so the file the screen polls holds the whole history. A reader that takes the first out_time_ms it finds, or that stops at the first progress=continue, would pass every current test and still freeze the percentage on a real job. Nothing here exercises that case.

I want to let the helper append, keeping its current truncating behaviour for existing callers. The smallest way is an overload. The one-argument `progress(lines)` delegates to a new `progress(lines, append)`, which hands the flag to `FileWriter(String, boolean)`, a standard constructor already within reach of this import. Changing the single helper to always append would quietly alter what the other tests feed the screen, so that is ruled out. A separate appending helper that duplicates the try-with-resources block would only repeat code that one boolean covers. The comment on the helper needs rewording so it describes both modes.

The new test opens a "filter" job against the 3000 ms total that `setUp` stores. It first writes "out_time_ms=750000\nprogress=continue\n" in truncating mode. 750000 µs is 0.75 s of 3 s, so textView1 should read "25%". The test then appends "out_time_ms=2250000\nprogress=continue\n". The file now holds both blocks, and the screen must report the second: 2.25 s of 3 s gives "75%", and `computeProgressPercent()` should give 75 within 0.001, the same tolerance the existing 50% case uses. A reader that stops at the first block would stay at "25%", and the `AppHost.await` on "75%" would not be met. Finally the test appends "out_time_ms=3000000\nprogress=end\n" and waits for btnDoneLayout to become visible. That proves an end marker after earlier continue blocks still finishes the job, rather than only an end marker that sits alone in the file.

The first write deliberately truncates, so a file left over from an earlier test cannot leak older blocks into this one. The later writes append. The test does not dismiss the result dialog or check the wake lock. `percentFollowsProgressUntilEnd` already covers those for the single-block case, and repeating them here would not sharpen anything. `setUp` resets the static `resultFlag` as usual, so this test needs no cleanup of its own beyond what the others do.

@@ -111,9 +111,13 @@
     }
 
     private static void progress(String lines) throws Exception {
-        // FileWriter truncates the progress file on each call, so the screen sees only the latest
-        // lines.
-        try (FileWriter writer = new FileWriter(FFmpegBroadCastReciever.getProgressFilePath())) {
+        progress(lines, false);
+    }
+
+    private static void progress(String lines, boolean append) throws Exception {
+        // Without append, FileWriter truncates the progress file, so the screen sees only these
+        // lines; with append they follow the earlier ones, as ffmpeg itself writes each report.
+        try (FileWriter writer = new FileWriter(FFmpegBroadCastReciever.getProgressFilePath(), append)) {
             writer.write(lines);
         }
     }
@@ -132,6 +136,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Once the job ends, the wake lock taken when the screen opened is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void percentFollowsTheNewestOfAppendedReports() throws Exception {
+        open("filter");
+        progress("out_time_ms=750000\nprogress=continue\n");
+        TextView percent = screen.findViewById(R.id.textView1);
+        AppHost.await(() -> percent.getText().toString().equals("25%"));
+
+        // ffmpeg appends a block per report, so the earlier 25% block stays in the file and the
+        // screen must read the newest one: 2.25 s of a 3 s job.
+        progress("out_time_ms=2250000\nprogress=continue\n", true);
+        AppHost.await(() -> percent.getText().toString().equals("75%"));
+        assertEquals(75, screen.computeProgressPercent(), 0.001);
+
+        // An end block after earlier continue blocks still finishes the job.
+        progress("out_time_ms=3000000\nprogress=end\n", true);
+        AppHost.await(() -> screen.findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
